Every switch of a ToggleView between on and off swaps its whole background. The view asks the resources for the drawable again and installs it as a new background, which can mean fresh drawable objects, recomputed padding and a layout request. In a radio-style group every click flips at least two views, so this runs on the touch path each time.

The two backgrounds should be resolved and installed once. After that, changing the state should only change which of the already-installed drawables is shown. Appearance, listener callbacks, and the rule that the background stays until a state is next applied should not change.

Today setChecked(boolean) stores the flag and then calls setBackgroundResource with either checkedres or uncheckedres. onClick uses it when an unchecked view is turned on, and loadStateFromAttrs uses it once during inflation. A group of these views probably calls it on the old selection to turn it off. setBackgroundResource is not cheap when the id actually changes, and in a toggle it changes every time. The platform resolves the id through Resources, gets a drawable, detaches the old background, attaches the new one and takes over its padding. If the padding or size differs, that also triggers a layout pass. Between two states that is wasted work, because the same two images alternate forever.

Here is a concrete case. A view has checkedres = A and uncheckedres = B and is clicked while off. Currently onClick flips isChecked, and setChecked(true) calls setBackgroundResource(A), which loads A and replaces the background. When the group turns the old selection off, that view runs setBackgroundResource(B) and loads B. With the new lines, the first setChecked from the attributes builds one StateListDrawable that holds A for the checked state and B for the unchecked state, and installs it. The click then only flips a flag and calls refreshDrawableState, and the existing StateListDrawable switches to its other child. No resource lookup happens and no background object is replaced.

The platform already has the mechanism for this, and the class already touches it: it overrides drawableStateChanged, even though the override only calls super. I add onCreateDrawableState, which merges android.R.attr.state_checked into the state array whenever the view is meant to show its checked background. The background then follows the state through the normal drawable-state pipeline. I keep drawableStateChanged as it is.

I considered two other approaches. The first keeps setBackgroundResource and caches the two Drawable objects, then calls setBackgroundDrawable on each switch. That saves the lookup but still swaps the background each time, with the same padding and layout churn. The second moves the selector into an XML drawable. That would change what the ToggleViewImage attributes mean and break existing layouts that pass two plain drawables. Building the selector in code from the two ids keeps the attributes and the protected setters working as they do now.

The subtle part is that the class has two notions of "checked". setChecked(boolean, View) stores isChecked and notifies the listener, but by its own documentation leaves the background unchanged. If onCreateDrawableState read isChecked directly, any later state refresh would flip the background behind the caller's back, for example when the view is pressed or gains focus. So I keep a separate private shownChecked flag. It records the state the background was last asked to show. Only setChecked(boolean) updates it, and onCreateDrawableState reads only it. setChecked(boolean, View) keeps touching isChecked alone, so its contract still holds.

With shownChecked available, setChecked(boolean) can return early when the requested state is already displayed and no id has changed. It still assigns isChecked first, so callers see the same getter result as before. onClick assigns isChecked = !isChecked before it calls setChecked(isChecked). That is why the early-return test has to compare against shownChecked and not isChecked; comparing against isChecked would swallow every click. With shownChecked the click still goes from false to true on the displayed state, refreshes, and then notifies the listener with true as before. I leave onClick untouched.

The resource ids can change through setCheckedres and setUncheckedres, which the id-less constructor relies on. Currently those setters only store the id, and the new image appears the next time setChecked(boolean) runs. I keep that timing with a private backgroundsDirty flag. It starts true, both setters set it again, and setChecked(boolean) rebuilds and installs the StateListDrawable when the flag is set, then clears it. The id-less constructor therefore still leaves the stock ImageButton background in place until the first setChecked(boolean). The same holds for the attribute constructors when attrs is null. The early return also checks backgroundsDirty, so a setter followed by setChecked with an unchanged state still applies the new image.

Ordering inside setChecked(boolean) matters. I update shownChecked and call refreshDrawableState before installing a rebuilt background. When a stateful drawable is set as background, the platform hands it the view's current drawable state, and that state must already include or exclude state_checked. Otherwise the fresh selector would show the previous state until the next refresh. On the ordinary path without a rebuild, refreshDrawableState alone is enough.

The zero ids need care. Currently setBackgroundResource(0) clears the background. If both ids are 0, the new code passes null to setBackgroundDrawable, which matches that. If only one id is 0, a selector whose unchecked entry used the empty wildcard state would also match in the checked state and show the wrong image. So the unchecked entry uses the negated state, -state_checked. A missing entry is simply skipped, the selector then matches nothing for that state, and nothing is drawn, which is what a cleared background looked like before. I use setBackgroundDrawable and Resources.getDrawable(int) because they exist on every API level this old-style view probably targets.

There is one visible difference I accept. A StateListDrawable reports a single padding for all its children, while before the padding followed whichever drawable was current. The two images of a toggle very probably share their insets, so nothing should move. I note it because a pair with very different nine-patch padding would now keep one padding in both states. Also, if some outside code replaces the background directly, a repeated setChecked(boolean) with the same state no longer reinstates the selector. Before, the id short-circuit in the platform behaved similarly whenever the stored id matched.

Nothing changes for callers. The constructors, isChecked(), the listener accessors, both setChecked overloads and the protected setters keep their signatures. The listener gets the same arguments in the same order. GroupView keeps its checkedButton reference and getCheckedButton accessor untouched. The Log call in onClick stays as it is. Cutting log output is a separate decision.

A test should check the following. After inflation with attributes and an initial state of false, the background is a StateListDrawable whose current child is the unchecked drawable. A click switches the current child to the checked drawable without replacing the background object. setChecked(true, v) leaves the displayed drawable alone, even across a pressed-state refresh. setCheckedres followed by setChecked(true) on a view already showing checked shows the new image. With checkedres 0 and the view checked, nothing is drawn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,12 @@
 	int checkedres, uncheckedres;
 	boolean isChecked;
 	CheckChangedListener checkChangedListener;
+	// State last shown by the background; setChecked(boolean, View) does not touch it.
+	private boolean shownChecked;
+	// Set when a drawable id changes, so the next setChecked(boolean) rebuilds the background.
+	private boolean backgroundsDirty = true;
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	private static final int[] UNCHECKED_STATE_SET = { -android.R.attr.state_checked };
 
 	public boolean isChecked() {
 		return isChecked;
@@ -33,6 +40,15 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (shownChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 	public ToggleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,23 +123,46 @@
 	}
 	
 	/**
-	 * Changes only the state and background, without telling the listener.
+	 * Changes only the state and background, without telling the listener. Both drawables are
+	 * installed once as one selector; switching state only refreshes the drawable state, and the
+	 * selector is rebuilt only after a drawable id has changed.
 	 */
 	public void setChecked(boolean ischecked) {
 		isChecked = ischecked;
-		if(ischecked) {
-			setBackgroundResource(checkedres);
-		} else {
-			setBackgroundResource(uncheckedres);
+		if (ischecked == shownChecked && !backgroundsDirty) {
+			return;
 		}
+		shownChecked = ischecked;
+		refreshDrawableState();
+		if (backgroundsDirty) {
+			applyBackgrounds();
+		}
+	}
+
+	private void applyBackgrounds() {
+		backgroundsDirty = false;
+		if (checkedres == 0 && uncheckedres == 0) {
+			setBackgroundDrawable(null);
+			return;
+		}
+		StateListDrawable backgrounds = new StateListDrawable();
+		if (checkedres != 0) {
+			backgrounds.addState(CHECKED_STATE_SET, getResources().getDrawable(checkedres));
+		}
+		if (uncheckedres != 0) {
+			backgrounds.addState(UNCHECKED_STATE_SET, getResources().getDrawable(uncheckedres));
+		}
+		setBackgroundDrawable(backgrounds);
 	}
 
 	protected   void setCheckedres(int checkedres) {
 		this.checkedres = checkedres;
+		backgroundsDirty = true;
 	}
 
 	protected   void setUncheckedres(int uncheckedres) {
 		this.uncheckedres = uncheckedres;
+		backgroundsDirty = true;
 	}
 
 }
